Looking up naturezas by description only finds an exact, case-sensitive match, so a search for "vendas" misses a row stored as "Vendas". Callers need a way to ask for a case-insensitive exact match. The existing lookup must keep working unchanged.

Today `findByDescricao` builds a probe `TableNatureza`, sets its `descricao`, and hands it to `findByExample`. That method wraps the probe in `Example.create(instance)` and adds it to a Criteria. An Example compares string properties with plain equality, so matching is case-sensitive. Searching for "vendas" returns an empty list when the stored value is "Vendas". The only case-insensitive lookup is `findByFieldParcial`, but it matches anywhere in the value and treats % and _ as wildcards. It is a substring search, not an exact match.

Hibernate's `Example` already supports this through `ignoreCase()`. So I add an overload `findByDescricao(String, boolean ignoreCase)` and a matching `findByExample(TableNatureza, boolean ignoreCase)` that calls `example.ignoreCase()` when the flag is set.

The one-argument methods keep their signatures and behaviour. `findByDescricao(descricao)` delegates with `false`, and `findByExample(instance)` delegates with `false`. The subclass extends this class and may override `findByExample(TableNatureza)`. For that reason, the two-argument `findByDescricao` still goes through the one-argument `findByExample` when the flag is false, so any such override keeps applying to the existing path. I prefer this to a new `findByField` method with `Restrictions.eq(...).ignoreCase()`, because the probe-and-Example approach is how this class already does exact lookups.

Edge cases:
- `ignoreCase()` applies to every string property in the probe. That includes any non-null default the no-arg constructor may set. The existing comment about defaults still holds, and I extend it to mention case.
- A null `descricao` is still skipped by the Example, because null properties are excluded whether or not case is ignored.

A test should pin down three cases with a stored row "Vendas":
- `findByDescricao("vendas")` returns nothing.
- `findByDescricao("vendas", true)` returns that row.
- `findByDescricao("Vend", true)` still returns nothing, since the match stays exact rather than partial.

@@ -64,16 +64,30 @@
 	}
 
 	public List<TableNatureza> findByDescricao(String descricao) {
+		return findByDescricao(descricao, false);
+	}
+
+	public List<TableNatureza> findByDescricao(String descricao, boolean ignoreCase) {
 		TableNatureza instance = new TableNatureza();
 		instance.setDescricao(descricao);
 		// Example skips the id and null properties, so the query is an exact match on descricao
-		// plus any non-null default set by the no-arg constructor.
+		// plus any non-null default set by the no-arg constructor. With ignoreCase, every string
+		// property of the probe is compared without regard to case, but still as a whole value.
+		if (ignoreCase)
+			return findByExample(instance, true);
 		return findByExample(instance);
 	}
 	
 	protected List<TableNatureza> findByExample(TableNatureza instance) {
-		logger.debug("finding TableNatureza instance by example");
-		List<TableNatureza> results = getSession().createCriteria(TableNatureza.class).add( Example.create(instance) ).list();
+		return findByExample(instance, false);
+	}
+
+	protected List<TableNatureza> findByExample(TableNatureza instance, boolean ignoreCase) {
+		logger.debug("finding TableNatureza instance by example, ignore case: " + ignoreCase);
+		Example example = Example.create(instance);
+		if (ignoreCase)
+			example.ignoreCase();
+		List<TableNatureza> results = getSession().createCriteria(TableNatureza.class).add( example ).list();
 		logger.debug("find by example successful, result size: " + results.size());
 		return results;
 	}
